The invoke method of ComposableSlotContent mixes composer bookkeeping with drawing. The test that decides whether a pass can be skipped is written out in both branches, mask arithmetic included, and only the index 0 copy is explained. The match panel call and the back button's nested modifier are also spelled out inline, which hides the order of groups and sections.

Please restructure it so that the skip rule exists once and the branches read as a short outline. Drawing, group order, callbacks, casts and the constructor must stay exactly as they are.

Two different jobs sit at one level in invoke. One is the protocol with the composer: reading the change mask, asking whether the argument changed, and skipping or drawing. The other is the drawing itself, which means a panel with seventeen arguments and a button whose modifier is four calls deep. I want the branches to show the protocol and the order of the sections, with the bulky details in private functions.

The clearest fault is the duplicated skip test. Both branches copy changed into dirty, check it against 0xe, add 4 or 2, and then compare dirty masked with 0x5b to 18. The only difference is whether scope or innerPadding goes to the composer. The index 0 copy has comments explaining the numbers and the other copy has none. Anyone who adjusts one mask must remember the other, and nothing in the code reminds them.

I therefore put the test into one private function, canSkip, which takes the composer, the mask and the argument. It returns the same boolean that the two if conditions compute today. The call to skipToGroupEnd stays in the branches, so the function only answers a question and each branch still shows what it does with the answer. The explanation of the masks moves with the arithmetic and now covers both branches.

One example is a mask of 16 with an unchanged scope. The low bits under 0xe are clear, so the composer is asked, it answers no, and dirty becomes 18. Masked with 0x5b that is still 18, so a skipping composer jumps to the group end. Under the new code canSkip goes through the same steps, returns true when skipping is true, and the branch calls skipToGroupEnd just as before.

A second example is a mask of 16 with a changed scope. The composer answers yes and dirty becomes 20. Bit 4 is not part of 0x5b, so the masked value is 16, the comparison with 18 fails, and the content is drawn. The new function returns false for the same reason, without reading skipping, because the && still stops at its left side. The result and the questions put to the composer are the same.

The parameter type needs some care. In the container branch the composer is a plain Composer, and it is cast to DefaultComposer only when the mask has no answer or when the masked value is 18. With a mask of 4 neither cast in the test happens, since 4 and 0x5b have no bits in common. If canSkip demanded a DefaultComposer, that cast would happen on every pass. So it accepts a Composer and casts at the same two points as today.

The argument is declared as Any, because the two branches pass unrelated types to the same changed method. That method probably accepts any object, given that both the layout scope and ContentPadding reach it now, but its signature is worth checking when this compiles. I also note above the function that it should be called once per pass. Asking the composer about a value may record that value, so a second question could get a different answer.

The match panel is the next block to move. Today the branch starts the group with key -953196383, reads the title, and, if it is not null, makes the long ScriptMatchPanel call before the group is ended. I move the title read and the call into drawMatchPanel and leave the start and the end in invoke. The pairing of group calls is the part a reader most needs to see, and it then takes only a few lines.

Inside drawMatchPanel a null title becomes an early return. This is safe only because the group is closed by the caller: the return leaves the helper, not invoke, so end(false) still runs. Had I moved startReplaceableGroup and end into the helper as well, the early return would leave a group open. I say so in the comment on the function, so that nobody moves the group calls in later without noticing.

For a concrete case, take a null title. At present the if body does not run, no other holder is read for the panel, and the group closes empty. In the new form the function returns before it reads subtitleState or any other holder, and the group closes empty again. With the title "Intro", the holders are read and cast in the same argument order, and the panel receives the same three integers, 136314880, 0 and 1.

The back button gets a lighter treatment. Its modifier fills most of the call and buries the arguments that matter, namely the activity, the fragment host, the two flags and the callbacks. I move only the modifier into backButtonModifier and leave the BackButton call in place under showExtra. The aligned modifier becomes the innermost argument, so it is still built before the gradient, then the 112.0f step, then the step with 12.0f. The helper's return type is inferred, which avoids stating a type the present code never spells out.

I considered splitting the two values of index into two classes, since each value is really a separate lambda. That would touch how instances are created, and code elsewhere probably constructs this class with an index. I also considered one drawing function for the whole index 0 branch, but that would only relocate the long body. Extracting the shared rule and the two bulkiest pieces gives the shorter outline without changing how the class is constructed.

Two comments need to follow the code. The class documentation says that each holder's value must match its cast in the inner branch, but some of those casts now sit in drawMatchPanel, so I word it in terms of where the index 0 content is drawn. The description at the top gains a sentence saying that both branches share one skip test. The remark that the group is closed whether or not its body ran stays true as it stands.

A test should pin the skip rule through invoke rather than through the private function, for both an index of 0 and another index. Useful masks are 16 with an unchanged argument, 16 with a changed one, and 4, where the composer must not be asked at all. A further case should use a null title and check that every started group is still ended. Finally, the panel and button arguments should be compared with the present values, because swapping two integers or two booleans would still compile.

@@ -3,7 +3,8 @@
  * and a change mask. Any index other than 0 builds a padded container whose content is a new
  * instance with index 0 and the same fields, so control passes from the outer branch to the inner
  * one. The inner branch reads the holders to decide whether to show the match panel, back button
- * and action icon, and it routes their callbacks to the view model.
+ * and action icon, and it routes their callbacks to the view model. Both branches use the same
+ * test to decide whether a pass can be skipped.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each holder's value must match its cast in the inner branch, and screenState must be a
+ * Each holder's value must match its cast where the index 0 content is drawn, and screenState must be a
  * LiveScreenState, or invoke throws; loadingState and selectionState are only handed on to the
  * nested instance.
  */
@@ -35,6 +36,22 @@
     private val selectionState: AssetStateHolder,
     private val index: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // Tells whether this pass can jump to the group end instead of drawing. argument is the scope
+    // or padding that the branch was called with. Call this once per pass, since the composer may
+    // record the argument when it is asked about it.
+    private fun canSkip(composer: Composer, changed: Int, argument: Any): Boolean {
+        var dirty = changed
+        // With the change bits 0xe all clear, the caller gave no answer for the argument, so the
+        // composer is asked and dirty gains 4 if the argument changed or 2 if not.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if ((composer as DefaultComposer).changed(argument)) 4 else 2
+        }
+        // Masking with 0x5b gives 18 only when bits 2 and 16 are set and bits 1, 8 and 64 are
+        // clear; e.g. changed = 16 with an unchanged argument gives dirty = 18, and a skipping
+        // composer can then skip.
+        return (dirty and 0x5b) == 18 && (composer as DefaultComposer).skipping
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -45,45 +62,12 @@
                 val scope = p1 as androidx.compose.foundation.layout.c
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                var dirty = changed
-                // With the change bits 0xe all clear, the caller gave no answer for the scope, so
-                // the composer is asked and dirty gains 4 if the scope changed or 2 if not.
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or if ((composer as DefaultComposer).changed(scope)) 4 else 2
-                }
-                // Masking with 0x5b gives 18 only when bits 2 and 16 are set and bits 1, 8 and 64
-                // are clear; e.g. changed = 16 with an unchanged scope gives dirty = 18, and a
-                // skipping composer then jumps to the group end.
-                if ((dirty and 0x5b) == 18 && (composer as DefaultComposer).skipping) {
+                if (canSkip(composer, changed, scope)) {
                     (composer as DefaultComposer).skipToGroupEnd()
                 } else {
                     val groupComposer = composer as DefaultComposer
                     groupComposer.startReplaceableGroup(-953196383)
-                    // A null title leaves the match panel out; otherwise the subtitle and size
-                    // holders must hold Ints, the level holder a Color, and the color and visible
-                    // holders Booleans.
-                    val title = titleState.value as String?
-                    if (title != null) {
-                        ScriptMatchPanel(
-                            null,
-                            title,
-                            subtitleState.value as Int,
-                            levelState.value as Color,
-                            colorState.value as Boolean,
-                            sizeState.value as Int,
-                            state.displayState,
-                            visibleState.value as Boolean,
-                            configuration,
-                            { state.toggleMode() },
-                            { state.requestMicrophone() },
-                            { state.openSettings() },
-                            { state.showSpeedOverlay() },
-                            groupComposer,
-                            136314880,
-                            0,
-                            1
-                        )
-                    }
+                    drawMatchPanel(groupComposer)
                     // The group is closed whether or not its body ran, so each start stays paired
                     // with an end.
                     groupComposer.end(false)
@@ -91,28 +75,9 @@
                     // showExtra is fixed per instance, while the button's visible and enabled
                     // flags are reread on every pass.
                     if (showExtra) {
-                        val alignedModifier = androidx.compose.foundation.layout.b.a
-                            .a(Modifier, Alignments.PANEL)
-                            .then(androidx.compose.foundation.layout.d.a)
-                        // The button sits over a vertical gradient from SHADE_START to SHADE_END,
-                        // and its two callbacks call close and select on the view model.
+                        // The button's two callbacks call close and select on the view model.
                         BackButton(
-                            androidx.compose.foundation.layout.a.t(
-                                androidx.compose.foundation.layout.d.b(
-                                    androidx.compose.foundation.a.d(
-                                        alignedModifier,
-                                        GradientBrush.vertical(listOf(Color.SHADE_START, Color.SHADE_END)),
-                                        null,
-                                        6
-                                    ),
-                                    112.0f
-                                ),
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                12.0f,
-                                7
-                            ),
+                            backButtonModifier(),
                             activity,
                             fragmentHost,
                             visibleState.value as Boolean,
@@ -144,11 +109,7 @@
                 val innerPadding = p1 as ContentPadding
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                var dirty = changed
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or if ((composer as DefaultComposer).changed(innerPadding)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18 && (composer as DefaultComposer).skipping) {
+                if (canSkip(composer, changed, innerPadding)) {
                     (composer as DefaultComposer).skipToGroupEnd()
                 } else {
                     // Padding is applied to the container's modifier, and its content is
@@ -190,4 +151,51 @@
             }
         }
     }
+
+    // A null title leaves the match panel out; otherwise the subtitle and size holders must hold
+    // Ints, the level holder a Color, and the color and visible holders Booleans. The caller starts
+    // and ends the group around this call, so the early return leaves no group open.
+    private fun drawMatchPanel(composer: DefaultComposer) {
+        val title = (titleState.value as String?) ?: return
+        ScriptMatchPanel(
+            null,
+            title,
+            subtitleState.value as Int,
+            levelState.value as Color,
+            colorState.value as Boolean,
+            sizeState.value as Int,
+            state.displayState,
+            visibleState.value as Boolean,
+            configuration,
+            { state.toggleMode() },
+            { state.requestMicrophone() },
+            { state.openSettings() },
+            { state.showSpeedOverlay() },
+            composer,
+            136314880,
+            0,
+            1
+        )
+    }
+
+    // Places the back button over a vertical gradient from SHADE_START to SHADE_END.
+    private fun backButtonModifier() =
+        androidx.compose.foundation.layout.a.t(
+            androidx.compose.foundation.layout.d.b(
+                androidx.compose.foundation.a.d(
+                    androidx.compose.foundation.layout.b.a
+                        .a(Modifier, Alignments.PANEL)
+                        .then(androidx.compose.foundation.layout.d.a),
+                    GradientBrush.vertical(listOf(Color.SHADE_START, Color.SHADE_END)),
+                    null,
+                    6
+                ),
+                112.0f
+            ),
+            0.0f,
+            0.0f,
+            0.0f,
+            12.0f,
+            7
+        )
 }
